Pausing an APK download and resuming it throws away everything already fetched. The worker reopens the temp file from scratch and downloads the whole APK again, which is wasteful for large packages on mobile data. Resuming should continue from the bytes already on disk when the server supports it. It must never splice in bytes from a different version of the file, and it should fall back to a full download otherwise. A body that ends before its announced length should not be promoted to a finished APK. Callers and listener callbacks stay as they are.

Today `download(gen)` builds the temp path as the final path plus ".tmp" and opens a connection with no request headers. It then creates `new FileOutputStream(tmp)`, which truncates the file, and copies the body in 8 KB chunks. Before each write it checks `running` and the generation, and returns "paused" when either says stop. The file's own comments say this plainly: the partial temp file "stays until the next start truncates it", and the header says resume() "starts again from byte zero". So pause leaves useful bytes on disk that the next run discards.

HTTP already offers what is needed: a `Range: bytes=N-` request asks for the tail starting at offset N. An `If-Range` validator tells the server to send the whole body instead if the resource has changed since. With those two headers the server decides whether appending is safe. A 206 Partial Content means continue, and a 200 means start over. That is more robust than comparing sizes or timestamps myself, because the server knows whether its file changed.

The validator has to survive between runs, and even between process restarts, since the temp file does. I keep it in a small sidecar next to the temp file, the final path plus ".tmp.meta", holding the raw ETag or Last-Modified value as UTF-8 text. Only the download code itself reads this file. It is deleted on success, so nothing else comes to rely on it. I prefer a strong ETag and fall back to Last-Modified. A weak ETag (prefixed "W/") is not allowed in If-Range, so I skip it. When the server gives neither, I delete the sidecar. The next run then finds a temp file without a validator and treats the offset as zero. Resuming without a validator would risk gluing two versions of the APK together, and a corrupt APK is far worse than a slower download.

The validator is written only after `conn.getInputStream()` and the output stream have both opened, as the first statement inside the try-with-resources. That ordering matters. If the server answers 404, `getInputStream()` throws before the output stream is created, so the old temp file is not truncated and no validator from an error page is stored. When we are not appending, the sidecar is rewritten before any body byte lands in the freshly truncated temp file. On a 200 fallback, the old validator is therefore replaced together with the old bytes.

The response code now has to be read before the body, so I call `getResponseCode()` first. For a plain first download this changes nothing visible. With offset zero no Range is sent, and a 4xx or 5xx still surfaces through `getInputStream()` throwing, as before, so the failure message reaching `onFailure` is the same kind of text. Once a range is requested, three cases need handling. A 206 whose Content-Range starts exactly at our offset means append. A 200 means the server ignored the range or the validator did not match, so we truncate and write the full body. A 416, or a 206 starting anywhere else, means the stored part cannot be continued. In that case I disconnect, delete the temp and sidecar files and call `download(gen)` once more. The retry has no temp file, so it sends no Range and cannot recurse again.

Other error codes during a ranged request, such as a 500, deliberately do not take that path. They fall through to `getInputStream()`, which throws, and the partial file and sidecar stay put. A transient server error should not cost the user the bytes already downloaded, and the next `resume()` tries the range again.

The output stream is opened with `new FileOutputStream(tmp, append)`, so the same line serves both the appending and the truncating case. The pause check inside the loop does not change. Its comment does, because the partial file now stays as the starting point for the next run rather than waiting to be truncated.

Resuming only works if the bytes on disk are trustworthy, and that makes a length check worth adding. With appending, a body cut short would leave a temp file that is silently missing its tail, and today such a file is renamed to the final name. I take the expected total from the Content-Range total on a 206, or from Content-Length on a 200, as a plain long parse. Unknown or unparsable values, including the "*" total form, give -1 and skip the check. When the file length disagrees with a known total, the worker returns "incomplete download" and keeps the temp file, so `resume()` continues from where the stream broke. Callers see a new failure text only when the server announced a length and the body fell short. Before, that case was wrongly reported as success.

On success the rename works as before, still returning "rename failed" if it does not go through, and only then is the sidecar deleted. Null still means success, and any exception still becomes `String.valueOf(e.getMessage())`.

Here is one example. The temp file holds 300000 bytes, and the sidecar holds the ETag "v7". Today, resume sends a bare GET, truncates the temp file and pulls all 1000000 bytes. With the new logic the request carries `Range: bytes=300000-` and `If-Range: "v7"`. The server answers 206 with `Content-Range: bytes 300000-999999/1000000`. The start matches, so the worker appends 700000 bytes, checks that the length is 1000000, and renames. If the APK on the server changed to "v8", the server answers 200 with its full Content-Length. The worker truncates, stores "v8" and downloads everything, which is what happens today in every case.

A second example is a temp file of 1000000 bytes left behind by a failed rename. The range `bytes=1000000-` lies past the end, and the server answers 416. The worker deletes both files and fetches afresh instead of failing forever on a range it can never get.

None of this touches the threading in `start()`. The worker still holds `downloadLock` while writing, so two generations never append to the same temp file at once. A superseded worker still returns "paused" without touching `running`. `Listener`, `setListener`, `isDownloaded`, `pause` and `resume` keep their signatures. The controller that NativeAdAdapterAware obtains through `getController()` behaves the same from its side, apart from resuming faster. DownloadManager constructs controllers exactly as before.

The helpers are small and private: paths for the temp and sidecar files, reading and writing the validator, and parsing the range start, the range total and a length. `readValidator` returns null on any IOException or on an empty file, which routes back to a full download. The new imports are `ByteArrayOutputStream`, `FileInputStream` and `IOException`. The file header and the Chinese class Javadoc both describe restart-from-zero, so they need rewording.

A test against a local HTTP server should pin these down. First, a pause followed by resume sends a Range starting at the temp length and ends with a byte-identical file. Second, a 200 answer to a ranged request replaces the part rather than appending to it. Third, a 416 leads to exactly one clean refetch. Fourth, a server without validators never receives a Range header. Fifth, a body shorter than its Content-Length yields "incomplete download" with the temp file kept and no final file. Sixth, a 500 on a ranged request leaves the partial bytes untouched.

@@ -3,7 +3,9 @@
  * success or failure to a listener on the main thread. start() bumps a generation counter. The
  * worker then copies the stream into a ".tmp" file, checking the running flag and generation after
  * each chunk. Only a complete copy is renamed to the final name, so isDownloaded() means finished.
- * pause() stops the loop, and resume() starts again from byte zero.
+ * pause() stops the loop. resume() continues the ".tmp" file with an HTTP range request when a
+ * validator (ETag or Last-Modified) was stored beside it in ".tmp.meta", and starts again from
+ * byte zero when the server does not allow continuing.
  */
 package com.zj.zjdsp.internal.download;
 
@@ -18,15 +20,18 @@
 import com.zj.zjdsp.internal.install.AppInstaller;
 import com.zj.zjdsp.internal.net.HttpClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * 下载 apk 到应用的 zjdsp 目录（先写 .tmp，完成后改名），暂停后从头重新下载
+ * 下载 apk 到应用的 zjdsp 目录（先写 .tmp，完成后改名），暂停后在服务器支持时从已下载处继续
  */
 public class DownloadController {
     public final Advert advert;
@@ -121,25 +126,64 @@
     }
 
     public final String download(int gen) {
-        File tmp = new File(file.getPath() + ".tmp");
+        File tmp = tmpFile();
+        File meta = metaFile();
         try {
             file.getParentFile().mkdirs();
+            long offset = tmp.isFile() ? tmp.length() : 0;
+            String validator = offset > 0 ? readValidator(meta) : null;
+            if (validator == null) {
+                // Partial bytes without a validator cannot be matched to the server's file.
+                offset = 0;
+            }
             HttpURLConnection conn = (HttpURLConnection) new URL(advert.clickAction.apkUrl).openConnection();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
+            int code = conn.getResponseCode();
+            String contentRange = conn.getHeaderField("Content-Range");
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && parseRangeStart(contentRange) == offset;
+            // 416 is "range not satisfiable". It and a range that does not start where the temp
+            // file ends mean the part cannot be continued: drop it and fetch the whole file. With
+            // no temp file no range is sent, so this goes only one level deep. Other errors keep
+            // the part and surface through getInputStream() below.
+            if (offset > 0 && !append && (code == 416 || code == HttpURLConnection.HTTP_PARTIAL)) {
+                conn.disconnect();
+                tmp.delete();
+                meta.delete();
+                return download(gen);
+            }
+            long expected = append ? parseRangeTotal(contentRange)
+                    : parseLength(conn.getHeaderField("Content-Length"));
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp, append)) {
+                if (!append) {
+                    // The temp file was just truncated, so its validator is replaced with it.
+                    writeValidator(meta, conn);
+                }
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     // Checked before each write, so a pause takes effect within one 8 KB chunk.
-                    // The partial temp file stays until the next start truncates it.
+                    // The partial temp file and its validator stay for the next start to continue.
                     if (!running || gen != generation) {
                         return "paused";
                     }
                     out.write(buffer, 0, n);
                 }
             }
+            // A body shorter than announced keeps the temp file so the next start continues it.
+            if (expected >= 0 && tmp.length() != expected) {
+                return "incomplete download";
+            }
             // Null means success. Any exception becomes its message, or "null" when the exception
             // has no message.
-            return tmp.renameTo(file) ? null : "rename failed";
+            if (!tmp.renameTo(file)) {
+                return "rename failed";
+            }
+            meta.delete();
+            return null;
         } catch (Throwable e) {
             return String.valueOf(e.getMessage());
         }
@@ -160,4 +204,70 @@
     public void install(File apk) {
         AppInstaller.installApkWithEvents(SdkManager.getInstance().getContext(), advert, apk != null ? apk : file);
     }
+
+    private File tmpFile() {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    private File metaFile() {
+        return new File(file.getPath() + ".tmp.meta");
+    }
+
+    // Returns the stored validator, or null when there is none or it cannot be read.
+    private static String readValidator(File meta) {
+        if (!meta.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(meta)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            String value = new String(bytes.toByteArray(), "UTF-8");
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // A strong ETag is preferred; weak ones are not allowed in If-Range, so Last-Modified is used
+    // instead. Without either the meta file is removed and the next start begins at byte zero.
+    private static void writeValidator(File meta, HttpURLConnection conn) throws IOException {
+        String etag = conn.getHeaderField("ETag");
+        String value = etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+        if (TextUtils.isEmpty(value)) {
+            meta.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(meta)) {
+            out.write(value.getBytes("UTF-8"));
+        }
+    }
+
+    // "bytes 100-199/200" gives start 100 and total 200; "*" or a malformed header gives -1.
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        return dash < 6 ? -1 : parseLength(contentRange.substring(6, dash));
+    }
+
+    private static long parseRangeTotal(String contentRange) {
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        return slash < 0 ? -1 : parseLength(contentRange.substring(slash + 1));
+    }
+
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
